The spaced-repetition overview is loaded every time the home card is tapped, which is the path users hit most often on this screen. The end-to-end test only covers the first load. If a later load added a second data set to the pie chart, or appended slices to the existing one, the chart would get heavier to draw and hold more memory with every tap, and the test would still pass. The test should show that a second load of the overview leaves the counts and the chart exactly as the first load did, before it goes on to the question set and the reset.

Today the first test logs in, builds the home activity, posts the home card's event with an empty `QuizOverview` and settles. It then reads the three call-to-action texts and the pie chart. For the chart it takes `getData().getDataSet()` and checks the values at indices 0, 1 and 2. After that it clicks the due button and moves on to the quiz and the reset screen.

Those chart checks cannot catch a redraw that piles up. `getDataSet()` on the pie data returns one set and ignores any others. Reading indices 0 to 2 says nothing about what comes after them. Suppose the overview kept the old set and added a new one on each load, or appended entries to the existing set. After one load the chart holds one set with entries 16, 16 and 66, and the present lines pass. After a second load it could hold two sets, or one set with six entries, 16, 16, 66, 16, 16, 66, and the present lines would still pass, because index 0 to 2 and the first set look the same. But the test never posts a second load anyway, so the case that repeats on every return to the home screen goes unchecked.

What I want is for the test to run that repeated path and assert that it costs no more than the first run. Concretely: one data set, exactly three entries, the same three values and the same three count texts after the first event and again after a second one. With the present app this should give the same result both times: `getDataSetCount()` is 1 and `getEntryCount()` is 3 after each event. A load that stacks work would fail with expected 1 but 2, or expected 3 but 6, on the second round.

I fold the existing checks into one private static helper that takes the activity. The first test then calls it twice, once after each post and settle. Copying the block would also work, but a copy could drift, and the whole point is that both rounds are held to exactly the same expectations. The helper reads the chart through `PieData`, which needs one new import, so it can count data sets before it takes the single set. The existing `text` helper still does the text view lookups, and the comment about whole percentages adding up to 98 moves into the helper's doc. None of the three value checks is dropped or loosened. The two new count checks come on top of them.

The second post is the same event with a fresh empty `QuizOverview`, followed by `Host.settle()`, exactly like the first. Nothing is clicked in between, so the due button's click and `getNextStartedActivity()` still follow as before. The second post probably starts no activity of its own, just as the first post does not today, so the intent read after the due tap is still the quiz's. The rest of the test, including the reset and the final server call that expects 0 answered and 6 open, is untouched. The second test, which only checks that a scopeless overview fragment resumes, does not touch the chart and stays as it is.

One edge case is worth stating. The assertion of exactly three entries assumes the overview draws one slice per count even when a count is zero. For the seeded deck all three counts are non-zero (1 due, 1 memorized, 4 unanswered), so three slices are expected, and the first round already pins that down. If the app skipped empty slices, this deck would not trigger it.

The file's header comment describes the first test as following the path from the counts and pie chart to the due question set. That is no longer the whole story once the chart is checked twice, so I reword it to say the overview is checked after the event and again after a second one, which makes a stacking load show up. The comment on the home card's tap names the seeded user. I phrase it as the seeded user rather than by name and keep the numbers it states.

What the test pins down afterwards: after each of two loads, the counts read "1 due today", "1 memorized" and "4 unanswered". The chart holds a single data set with three entries, 16, 16 and 66. The due set, the reset and the server's view after the reset behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the spaced-repetition screens end to end against the backend that BackendTestBase seeds,
  * logging in, posting the home card's event and reading the views the home screen fills. One test
- * follows the path from the overview's counts and pie chart to the due question set, then through
+ * checks the overview's counts and pie chart after that event and again after a second one, so a
+ * repeated load that stacks slices shows up. It then opens the due question set, goes on through
  * the reset screen and its confirm dialog, and finally asks ApiService for the overview again to
  * see the reset on the server. Host.settle is called after each step before its result is read. A
  * second test only checks that the overview fragment reaches resumed without a scope.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
 import de.selvivo.android.R;
@@ -54,20 +56,18 @@
         login("anna@example.org", "anna-pass");
         HomeMedActivity home = Robolectric.buildActivity(HomeMedActivity.class).setup().get();
         Host.settle();
-        // The home card's tap: Anna has 6 questions, 1 memorized, 1 due, 4 unanswered.
+        // The home card's tap: the seeded user has 6 questions, 1 memorized, 1 due, 4 unanswered.
         EventBus.getDefault().post(new ShowHomeSpacedQuizOverviewEvent(new QuizOverview()));
         // Settles so the overview can load and fill the home views before they are read.
         Host.settle();
+        assertShowsSeededDeck(home);
 
-        assertEquals("1 due today", text(home, R.id.due_questions_cta));
-        assertEquals("1 memorized", text(home, R.id.memorized_questions_cta));
-        assertEquals("4 unanswered", text(home, R.id.unanswered_questions_cta));
-        PieDataSet slices = ((PieChart) home.findViewById(R.id.piegraph)).getData().getDataSet();
-        // Slice values are whole percentages of the 6 questions with the fraction cut off: 1/6
-        // gives 16 and 4/6 gives 66, so the three slices add up to 98, not 100.
-        assertEquals(16f, slices.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(16f, slices.getEntryForIndex(1).getValue(), 0f);
-        assertEquals(66f, slices.getEntryForIndex(2).getValue(), 0f);
+        // The card is tapped again on every return to the home screen. The second load has to
+        // replace the counts and the chart's slices, not pile another data set or more entries
+        // on top of the first, so the chart stays as cheap to draw as after the first tap.
+        EventBus.getDefault().post(new ShowHomeSpacedQuizOverviewEvent(new QuizOverview()));
+        Host.settle();
+        assertShowsSeededDeck(home);
 
         // The tap starts an activity; the intent it started is taken from the application shadow
         // and used to build QuizActivity, which must show the due question.
@@ -107,4 +107,22 @@
 
         assertTrue(overview.isResumed());
     }
+
+    /**
+     * Checks the home views against the seeded deck: the three counts and a chart holding one data
+     * set of exactly three slices. Slice values are whole percentages of the 6 questions with the
+     * fraction cut off: 1/6 gives 16 and 4/6 gives 66, so the three slices add up to 98, not 100.
+     */
+    private static void assertShowsSeededDeck(Activity home) {
+        assertEquals("1 due today", text(home, R.id.due_questions_cta));
+        assertEquals("1 memorized", text(home, R.id.memorized_questions_cta));
+        assertEquals("4 unanswered", text(home, R.id.unanswered_questions_cta));
+        PieData data = ((PieChart) home.findViewById(R.id.piegraph)).getData();
+        assertEquals(1, data.getDataSetCount());
+        PieDataSet slices = data.getDataSet();
+        assertEquals(3, slices.getEntryCount());
+        assertEquals(16f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(16f, slices.getEntryForIndex(1).getValue(), 0f);
+        assertEquals(66f, slices.getEntryForIndex(2).getValue(), 0f);
+    }
 }
